Gallery search always returns every kind of media that matches the keyword, so a caller that wants only videos, say, has to sort the mix out itself and still gets an id list covering everything. Let a caller ask for a single media type and receive only those results, with the attached id list narrowed to match. Searches that name no type must behave exactly as today.

Today `search` takes a keyword, the params, a limit and a track item, and nothing about the kind of media wanted. The loop hands every row the cursor yields straight to `parseItem`, together with `contextList` and `resultList`. Whatever mix the provider sends is therefore what gets parsed, and the ids gathered in `contextList` are attached to every kept item. A caller could filter the returned list afterwards, but each surviving item would still carry the ids of the types it threw away.

I want the type choice to be an extra argument on a second `search`, with the four-argument form delegating to it and passing null. The dock search and the gallery source both call the four-argument form, so it has to keep its signature and its results. A nullable `Integer` suits this better than reserving a number for "any": the column readers fall back to 0, so 0 can already mean a row without a readable type, and null cannot be confused with any column value.

The check belongs in the loop, before `parseItem`, because that is what keeps a skipped row out of both lists. Testing the type after parsing would be too late, since the row's id would already be in `contextList`. Asking the provider to filter is tempting, but it would mean a new request field, and I have no evidence here that the provider accepts one. The cost of filtering on this side is that `limit` probably reaches the provider as the page size, so a typed search can return fewer items than the limit even when more matches exist. I state that in the method's comment so that nobody reads a short list as the end of the matches.

Take three rows whose files all exist: id 11 of type 1, id 12 of type 3 and id 13 of type 1. At present all three come back, each carrying the ids 11, 12 and 13. With 3 as the media type, only 12 comes back, and its id list holds just 12. With null the condition stops at its first half, the type column is not even read there, and the outcome is the present one. A row whose type cannot be read counts as 0, so it is skipped when 3 is asked for. If no row matches, the result is simply an empty list.

The description at the top of the file says each cursor row goes through `parseItem`, which stops being true for typed searches, so it needs rewording. A test should feed a mixed cursor and pin down three things: the null case keeps all rows in order with the full id list, a given type keeps only its own rows and ids, and a row without a type column is left out of a search for type 3.

@@ -3,7 +3,8 @@
  * the returned cursor rows into GalleryObject results. getInstance lazily creates one shared
  * instance that holds the Application, and search uses it to acquire a provider client. The
  * request is built by buildRequestBundle, which calls buildRequest, which in turn calls the
- * filter, strategy, sort and statistics builders. Each cursor row goes through parseItem and
+ * filter, strategy, sort and statistics builders. When the caller asks for one media type, rows of
+ * any other type are skipped; each remaining cursor row goes through parseItem and
  * buildGalleryObject, whose column readers fall back to 0 or an empty string. A row is kept only
  * when AlbumSearchManager reports the media file exists, while the ids of all parsed rows are
  * attached to every kept result.
@@ -353,6 +354,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public final ArrayList<GalleryObject> search(String keyword, SearchParams params, int limit, LocalTrackItem localTrackItem) {
+        return search(keyword, params, limit, localTrackItem, null);
+    }
+
+    /**
+     * Same search, restricted to rows whose type column equals mediaType; null accepts every type.
+     * The type is checked here and not by the provider, while limit caps the rows the provider
+     * sends, so a restricted search can return fewer than limit items even if more would match.
+     * Callers must run on API level R or later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public final ArrayList<GalleryObject> search(String keyword, SearchParams params, int limit, LocalTrackItem localTrackItem,
+                                                 Integer mediaType) {
         ArrayList<GalleryObject> resultList = ListFactory.newArrayList(240977);
         Cursor cursor = null;
         try {
@@ -377,6 +390,11 @@
                 if (count > 0) {
                     ArrayList<String> contextList = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        // Skipped before parseItem so that the id of an unwanted row never gets
+                        // into contextList. A row without a readable type counts as type 0.
+                        if (mediaType != null && getIntColumn(cursor, "type") != mediaType.intValue()) {
+                            continue;
+                        }
                         parseItem(params, cursor, contextList, resultList);
                     }
                     // Every kept item receives the same contextList instance, which also holds the
